The wave's height is only worked into the drawing when the view's size changes, so code holding a laid-out WaveView cannot make the wave flatter or taller. Let callers set the amplitude, in pixels, at any time and see it at the next draw.

The sine table is computed inside onSizeChanged, where each entry is amplitude * sin(i * wx) - amplitude. That is the only place in these lines where amplitude reaches sinWave, so assigning the field on a view that already has its size leaves the old heights in the table until the size happens to change. The calendar adapters fetch a WaveView and set its progress per item, and a small day cell probably wants a flatter wave than a large view does, so a setter that works after layout is useful.

The setter has to recompute the table, and I want one copy of the formula. I move the loop into fillSinWave and call it from both onSizeChanged and setAmplitude. Having the setter go through onSizeChanged instead would allocate three arrays again and build another clip rectangle, although neither depends on amplitude. Rescaling the existing entries by new over old is also tempting, but it breaks once the amplitude has been 0 and accumulates rounding. The setter ends with invalidate, as setStrokeWidth does, so it belongs on the UI thread.

Take width 300 and amplitude 6. Column 75 holds about 0 and column 225 about -12. Today, assigning 10 to the field leaves column 225 at -12. With setAmplitude(10) it becomes about -20 while column 75 stays near 0, and setAmplitude(0) gives a flat table of zeros. The formula itself is unchanged, so a view that never calls the setter gets the same table as now.

Before the first layout width is 0, so the loop body never runs and the sinWave array that does not exist yet is not touched; the stored amplitude is then picked up when onSizeChanged fills the table. A negative amplitude turns the wave upside down, and I leave that to the caller. A test should pin the two columns above after a call on a sized view, and check that calling the setter before sizing neither throws nor loses the value.

@@ -413,6 +413,28 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * Takes pixels and refills the sine table, so the new height shows at the next draw. Before
+     * the first layout only the field changes, and onSizeChanged picks it up.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+        fillSinWave();
+        invalidate();
+    }
+
+    /**
+     * Spreads one full period over width columns, shifted down by amplitude so values run from
+     * -2 * amplitude to 0. With width 0 the loop does not run, so sinWave may still be null.
+     */
+    private void fillSinWave() {
+        float wx = (float) (Math.PI * 2.0f / width);
+        for (int i = 0; i < width; i++) {
+            sinWave[i] = (float) (amplitude * Math.sin(i * wx) - amplitude);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -486,14 +508,7 @@
         sinWave = new float[width];
         frontWaveOffsets = new float[width];
         backWaveOffsets = new float[width];
-        // Spreads one full period over width columns; width 300 gives about 0.0209 radians per
-        // column. With width 0 the arrays are empty and the loop does not run.
-        float wx = (float) (Math.PI * 2.0f / width);
-        for (int i = 0; i < width; i++) {
-            // Shifted down by amplitude so values run from -2 * amplitude to 0; with amplitude 6,
-            // that is 0 at a quarter of the width and -12 at three quarters.
-            sinWave[i] = (float) (amplitude * Math.sin(i * wx) - amplitude);
-        }
+        fillSinWave();
 
         // A rectangle over the whole view, added to clipPath for onDraw to clip against.
         Path leftPath = new Path();
